A bridge request is meant to be configured as one chain that ends in build, but only some of its options can be set that way. The context, deferred mode, namespace, interceptor, status listener, result callback, log switch and the two access lists can only be reached by writing to public fields. Callers must therefore break the chain and keep a local variable. Make all of these options settable in the chain. List entries should accumulate across calls, in order and without duplicates. Existing fields, defaults and validation must keep working as they do now.

The comment at the top says that this class holds mutable options and that setters return this for chaining. That holds for the setters that exist, such as setBridge, setMethod, setCancelled and setSingleUse, but it leaves a gap. Nine options are plain public fields with no chaining method: context, deferred, namespace, interceptor, statusListener, resultCallback, enableLog, whitelist and blacklist. Whoever needs one of them has to stop the chain, store the request in a variable, assign the field and then carry on to build.

These options are not leftovers. RequestDispatcher reads whitelist, blacklist, resultCallback and statusListener from the request, RequestBuilder2 reads enableLog, namespace and interceptor, and WebBridge reads context and deferred. They shape the resulting bridge as much as the options that already have setters, so the split between chained and unchained options looks accidental.

Deferred mode shows the awkwardness best. checkRequestArg accepts a request that has a web view, is deferred or has a bridge, provided there is a converter and, whenever a web view is set, a non-empty method. So a request without a host is a supported case, yet the flag that makes it valid is one the chain cannot set. Take a request from the no-argument constructor with a converter and nothing else: webView is null, deferred is false and bridge is null, so the first group of the condition is false and the check fails. Today the caller has to write deferred = true as a separate statement between construction and build. With a chained setDeferred(true) the first group becomes true, the empty-method rule does not apply because webView is null, and the converter satisfies the last part, so the check returns true within a single expression.

For the simple options I follow the pattern already in the class: a public method named after the field that assigns it and returns this. The flags take a boolean, as setCancelled does, and not the argument-free form of setSingleUse. A boolean lets a caller pass a computed value or switch the option off again, and that is what someone assigning the field can do today. I leave setSingleUse alone because it is outside this need.

The lists need a different shape. Both fields are final LinkedHashSet instances, so a setter could not replace the set, and one that cleared it before refilling would silently drop entries from an earlier call. Building a list from several sources seems a natural use, so I want methods that add. Calling them addWhitelist and addBlacklist makes that plain, while a set prefix would suggest replacement. They take a Collection of String, which accepts a list or a set without conversion and needs one more import.

A concrete case for the lists: a caller has the entries "b" and "a" from one source and "b" and "c" from another. Today it calls addAll on request.whitelist twice, and each call returns a boolean, true both times here, so neither can continue a chain of request options. With addWhitelist called twice, the set ends up holding b, a, c, because the repeated "b" keeps its first position, and each call returns the request. The contents are identical to what the direct calls give; only the way of writing it changes.

I considered a separate builder for the options, with private fields and an immutable result. That would be cleaner in isolation, but the collaborating classes read the public fields directly, and there may be callers that assign them too. Keeping the fields public and adding methods on top is compatible with all of them, and both ways of writing can be mixed on one request.

Validation stays as it is. It is tempting to reject an empty namespace now that there is a method for it, or an entry that sits in both lists. But a caller can produce either state through the fields today, and build says nothing about it, so a new rejection could break requests that work. I note on setNamespace that the value is used as given. How an entry present in both lists is resolved is probably decided by the dispatcher's rules, and this class should not guess at it.

Some edge cases follow from plain assignment. Passing null to setContext puts the field back to its unset state, and WebBridge only returns the request's context when it is not null. Passing null for a listener, callback or interceptor stores null, exactly as assigning the field does. An empty collection given to either list method changes nothing, and a null collection fails at once inside addAll, as a direct call on the field would.

Timing matters for the lists. RequestDispatcher hands on request.whitelist and request.blacklist, and whether the receiver copies them or keeps the live sets still has to be checked. I don't want the new methods to promise anything about entries added later, so their comments tell callers to add before build.

Three comments need attention. The header should say that every option apart from the host, which goes in through the constructor, can be chained. The comment on the sets should say how they are filled and that calls accumulate. The one in checkRequestArg talks about deferred mode, so it is the right place to say what turns that mode on.

Tests should pin down that each new method returns the same instance and leaves its argument in the matching field, since a swapped assignment is the likeliest slip among so many similar methods. One test should add b, a and then b, c to the whitelist, expect b, a, c in that order and an untouched blacklist, and a second should mirror it. Another should cover the host-free request with a converter: build fails with deferred false and passes the check with deferred true. Last, a request that never calls setNamespace should keep the constructor's preset, which I can compare against the field of a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Mutable options used to create a bridge. Setters return this for chaining, and build validates
  * the options before wrapping them in a RequestBuilder2. Both constructors preset method and
- * namespace to fixed defaults, and the WebViewHost one also stores the host.
+ * namespace to fixed defaults, and the WebViewHost one also stores the host. Every option apart
+ * from the host has a chaining method, so a request can be written as one expression.
  */
 package com.bytedance.sdk.component.bridge;
 
@@ -11,6 +12,7 @@
 import com.bytedance.sdk.component.webview.WebViewHost;
 import com.common.decrypt_string;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -30,7 +32,8 @@
     public WebViewHost webView;
     public BridgeBase bridge;
     /**
-     * LinkedHashSet keeps insertion order and drops duplicates.
+     * LinkedHashSet keeps insertion order and drops duplicates. addWhitelist and addBlacklist
+     * fill the sets, each call adding to the entries already there.
      */
     public final Set<String> whitelist = new LinkedHashSet<>();
     public final Set<String> blacklist = new LinkedHashSet<>();
@@ -58,12 +61,21 @@
     private boolean checkRequestArg() {
         // Needs a web view, deferred mode or a bridge; a non-empty method whenever a web view is
         // set; and a converter. For example, no web view, deferred true, converter set and an
-        // empty method passes, while a web view with an empty method fails.
+        // empty method passes, while a web view with an empty method fails. Deferred mode is
+        // switched on with setDeferred.
         return (this.webView != null || this.deferred || this.bridge != null) && (!TextUtils.isEmpty(this.method) || this.webView == null) && this.converter != null;
     }
 
     public Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Supplies the context explicitly. Null means that none is supplied.
+     */
+    public BridgeRequest setContext(Context context) {
+        this.context = context;
+        return this;
     }
 
     public BridgeRequest setBridge(BridgeBase bridge) {
@@ -81,6 +93,24 @@
         return this;
     }
 
+    /**
+     * Replaces the namespace preset by the constructors. The value is used as given, build does
+     * not check it.
+     */
+    public BridgeRequest setNamespace(String namespace) {
+        this.namespace = namespace;
+        return this;
+    }
+
+    /**
+     * A deferred request may be built with neither a web view nor a bridge. It still needs a
+     * converter.
+     */
+    public BridgeRequest setDeferred(boolean deferred) {
+        this.deferred = deferred;
+        return this;
+    }
+
     public RequestBuilder2 build() {
         // Validation happens before the builder exists, so an invalid request never yields a
         // RequestBuilder2.
@@ -94,6 +124,21 @@
         return this;
     }
 
+    public BridgeRequest setInterceptor(Interceptor interceptor) {
+        this.interceptor = interceptor;
+        return this;
+    }
+
+    public BridgeRequest setStatusListener(ResponseListener statusListener) {
+        this.statusListener = statusListener;
+        return this;
+    }
+
+    public BridgeRequest setResultCallback(Callbacks.Callback resultCallback) {
+        this.resultCallback = resultCallback;
+        return this;
+    }
+
     public BridgeRequest setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
         return this;
@@ -103,4 +148,25 @@
         this.singleUse = true;
         return this;
     }
+
+    public BridgeRequest setEnableLog(boolean enableLog) {
+        this.enableLog = enableLog;
+        return this;
+    }
+
+    /**
+     * Adds entries to the whitelist and keeps those from earlier calls. Call it before build.
+     */
+    public BridgeRequest addWhitelist(Collection<String> entries) {
+        this.whitelist.addAll(entries);
+        return this;
+    }
+
+    /**
+     * Adds entries to the blacklist and keeps those from earlier calls. Call it before build.
+     */
+    public BridgeRequest addBlacklist(Collection<String> entries) {
+        this.blacklist.addAll(entries);
+        return this;
+    }
 }
